When the system recreates the product grid while a shopper is using it, the page goes back to the query it was opened with. The chosen sort tab, the on-sale setting and any filters picked since then are lost. A favorite waiting on the sign-up screen is also forgotten, or applied to whatever sits at position 0.

The recreated grid should show the same filters and sort, and finish the favorite for the product that was tapped. The on-sale toggle should turn off with one tap however the sale filter was set. First launches must behave as today. Restoring browse suggestion chips is out of scope.

The root of the problem is that onCreate treats every creation as a first launch. It reads the "query" extra and, if that is a ProductQuery, assigns it to productGridViewModel.productQuery with no look at savedInstanceState. The view model normally survives a configuration change, so at that moment it probably still holds the query the shopper has been refining. The assignment throws that query away. After process death nothing survives at all, and the extra is the only source left.

Two later steps in onCreate have the same flaw. A push launch calls rollBack() on the query, and a voice or system search calls clearFilters() and sets textSearch from the intent again. Both are right once, when the page opens. On a recreation they would undo the shopper's work even if the query itself had been kept, so all three steps have to depend on whether this instance is restoring earlier state.

Take a page opened with a query that has no "d0" filter, where the shopper turns on the sale toggle and picks a sort whose parameter is "PriceDropDate". Under the present lines, a recreation assigns the intent's query again, hasFilter("d0") is false in the observer, and the on-sale button stays grey. Under the new lines, the saved query comes back with "d0" in it, the observer calls selectOnSaleButton(true), and the "PriceDropDate" sort is passed to the reload.

I save the whole ProductQuery instead of picking out single fields. The activity already reads one from an intent extra through getSerializableExtra, so it can travel in a Bundle the same way. Copying filters, category and text one by one would mean guessing at which fields matter, and it would break whenever the query gained a new one.

The sort is saved separately as productSort. The query has its own sort order, and reloading with a sort probably writes it there, but I do not want the restored tab to rest on that assumption. ProductSort is already read with getParcelable from the "bundle" extra, so it fits into the saved state directly. On restore I pass it to productGridViewModel.reloadProductData, which is how a tapped tab gets applied. If no sort was stored, the page calls getProducts() as it does now.

The restore has to happen where the intent's query is read, because everything after it builds on the query: the backup, the tab selection and the first load. The block that reads productSort from the "bundle" extra runs only when savedInstanceState is null, so it cannot overwrite the restored sort. If the saved state holds no usable ProductQuery, restoreGridState returns false and onCreate falls back to the intent, which is safer than loading an empty query.

The on-sale toggle needs attention because restoring makes an existing mismatch easier to hit. The click listener decides by the selected flag of onSaleWrapper, while the observer updates only onSaleButton through selectOnSaleButton. After a recreation with "d0" in the query, the button would be green but the wrapper's flag would be false. The first tap would then add "d0" again and reload the same list, and only the second tap would turn the sale filter off. The same thing can already happen today when "d0" arrives from the filter screen.

I could copy the flag to the wrapper at restore time, but that leaves two sources of truth. Instead the listener asks productQuery.hasFilter("d0"), which is what the observer already does, and selectOnSaleButton sets both views. With "d0" present, one tap now removes it. With "d0" absent, one tap adds it, the same as today.

The pending favorite is the more serious half. When an anonymous user reaches the sign-up gate, the activity keeps favoriteFlag and favoritePos in plain fields, and favoritePos starts at 0. Suppose the shopper taps the heart at position 5, the activity is destroyed behind the onboarding screen, and sign-up succeeds. The new instance calls onProductFavorited(false, 0). The product list is probably still empty at that point, so the lookup would fail, and if the list had loaded, the wrong product would be favorited.

Saving the position would not cure this, because the reloaded list can differ from the old one. I therefore remember the product's id as a string, which avoids depending on the id's type in the Bundle, and look the position up again when the favorite is replayed. Ad cells are skipped in that lookup, since only a product can have been waiting at the gate.

Replaying also needs a place to wait. A successful onboarding result sets favoriteReplayPending and tries at once, which covers the ordinary case where the list is still in memory. If the product is not in the list, or no user is loaded yet, the request stays pending and the productResponse observer tries again after each response. That means a product from a later page gets its favorite when that page arrives. The price is that this can happen some time after sign-up, which I prefer to dropping the tap silently.

A few cases need explicit handling in the replay. If the user turns out to be still anonymous, the pending favorite is dropped, because the present code does nothing in that case either. If the product is already marked as a favorite, it must not be passed to onProductFavorited, which probably toggles it off again. The pending fields are cleared before that call so that a second response cannot repeat it, and a cancelled onboarding clears the id straight away.

First launches keep their behaviour. UrlRouterUtils and BrowseForYouFragment both start this activity with an ordinary Intent, and a new launch has no saved state, so restoreGridState returns false and the extra, rollBack() and search handling all run as before. Suggestion chips remain outside this work: the query keeps the effect of a chosen suggestion, but the chip itself does not come back. Whether BrowseSuggestion can be stored in a Bundle still has to be checked.

Tests should recreate the activity with ActivityScenario after a filter and a sort have been chosen, and check that the query still has the filter and the same tab is selected. They should do this for a push launch and a search launch too, since those are the paths that reset the query. A second group should cover the favorite: recreate behind the gate, return RESULT_OK with a signed-in user, deliver a list in a different order, and check that only the tapped product is favorited. A last check is that one tap clears "d0" after the filter screen set it.

@@ -3,10 +3,10 @@
  * tappable browse suggestions and a filter button. The query is held in
  * ProductGridViewModel.productQuery. Each control edits that query and then asks the view model to
  * reload, and the observed productResponse refills the adapter, the subtitle, the empty view and
- * the on-sale button. onCreate must read the intent extras into the query, take its backup and
- * build both adapters before the first getProducts call at its end. Favoriting, product taps and
- * ad taps open other screens, and two result launchers refresh the affected cells when the user
- * returns.
+ * the on-sale button. onCreate must fill the query from the intent extras, or from the state saved
+ * by an earlier instance, then take its backup and build both adapters before the first load at
+ * its end. Favoriting, product taps and ad taps open other screens, and two result launchers
+ * refresh the affected cells when the user returns.
  */
 package com.ixletix.ui.productgrid
 
@@ -135,11 +135,16 @@
   private var loggedPageView = false
   private lateinit var binding: ActivityProductGridBinding
   /**
-   * The flag and position are saved when an anonymous user hits the sign-up gate, so
-   * resultLauncher can replay onProductFavorited after sign-in.
+   * The flag and product id are kept when an anonymous user hits the sign-up gate, so
+   * replayPendingFavorite can call onProductFavorited after sign-in. The id is used because a
+   * recreated activity loads a new list, in which the old position may hold another product.
    */
   private var favoriteFlag = false
-  private var favoritePos = 0
+  private var pendingFavoriteId: String? = null
+  /**
+   * True once onboarding has succeeded and until the pending favorite is replayed or dropped.
+   */
+  private var favoriteReplayPending = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -156,9 +161,14 @@
     if (title != null) {
       activityActionBar!!.title = title
     }
-    val query = intent.getSerializableExtra("query") as? ProductQuery
-    if (query != null) {
-      productGridViewModel.productQuery = query
+    // A recreated activity continues with the query the user has built up. Only a first launch
+    // starts from the one in the intent.
+    val restored = restoreGridState(savedInstanceState)
+    if (!restored) {
+      val query = intent.getSerializableExtra("query") as? ProductQuery
+      if (query != null) {
+        productGridViewModel.productQuery = query
+      }
     }
     enteringContext = intent.getStringExtra("context")
     if (enteringContext == null) {
@@ -274,14 +284,16 @@
     }
 
     // For a push launch, rollBack is called on the query before the search handling and the new
-    // backup below.
-    if (fromPush) {
+    // backup below. A restored query is left alone here and in the search handling.
+    if (!restored && fromPush) {
       productGridViewModel.productQuery.rollBack()
     }
 
     // A voice or system search replaces all filters with a plain text search on the "query" string
     // extra.
-    if (intent.action == VOICE_INTENT || intent.action == Intent.ACTION_SEARCH) {
+    if (!restored &&
+      (intent.action == VOICE_INTENT || intent.action == Intent.ACTION_SEARCH)
+    ) {
       productGridViewModel.productQuery.clearFilters()
       productGridViewModel.productQuery.textSearch = intent.getStringExtra("query")
     }
@@ -378,17 +390,15 @@
 
     isSection = intent.getBooleanExtra("isSection", false)
 
-    // The wrapper's own selected flag decides the toggle. The observer keeps the button's look in
-    // step with the query's "d0" filter.
+    // The query's "d0" filter decides the toggle, so one tap turns the filter off even when it
+    // came from the filter screen or from restored state.
     binding.onSaleWrapper.setOnClickListener {
-      if (it.isSelected) {
-        selectOnSaleButton(false)
+      val turnOn = !productGridViewModel.productQuery.hasFilter("d0")
+      selectOnSaleButton(turnOn)
+      if (turnOn) {
+        productGridViewModel.productQuery.withFilter("d0")
+      } else {
         productGridViewModel.productQuery.removeFilter("d0")
-        it.isSelected = false
-      } else {
-        selectOnSaleButton(true)
-        productGridViewModel.productQuery.withFilter("d0")
-        it.isSelected = true
       }
       reloadProductData()
     }
@@ -438,19 +448,15 @@
         binding.zeroProduct.visibility = View.GONE
       }
       // The button follows the query whether "d0" came from the toggle, a brand "PriceDropDate"
-      // sort or the filter screen.
-      if (!productGridViewModel.productQuery.hasFilter("d0")) {
-        if (binding.onSaleButton.isSelected) {
-          selectOnSaleButton(false)
-        }
-      }
-      if (productGridViewModel.productQuery.hasFilter("d0")) {
-        if (!binding.onSaleButton.isSelected) {
-          selectOnSaleButton(true)
-        }
-      }
-      // Loading is cleared last, after the adapter holds the new list and totals.
+      // sort, the filter screen or restored state.
+      val onSale = productGridViewModel.productQuery.hasFilter("d0")
+      if (binding.onSaleButton.isSelected != onSale) {
+        selectOnSaleButton(onSale)
+      }
+      // Loading is cleared only after the adapter holds the new list and totals.
       productViewHeaderAdapter!!.isLoading = false
+      // A favorite that was waiting for its product can be finished once the product is listed.
+      replayPendingFavorite()
     }
     val countResponse = productGridViewModel.filterCountResponse()
     // The count is asserted non-null before it reaches the badge.
@@ -459,7 +465,74 @@
     // observer.
     changeVisibilityofProgressBar(true)
     binding.filterFab.show()
-    productGridViewModel.getProducts()
+    // A restored sort is applied the same way as a tapped tab. Without one, the query is loaded as
+    // it stands.
+    val restoredSort = if (restored) productSort else null
+    if (restoredSort != null) {
+      productGridViewModel.reloadProductData(restoredSort)
+    } else {
+      productGridViewModel.getProducts()
+    }
+  }
+
+  /**
+   * Saves what the user has changed since the page was opened: the query, the chosen sort and a
+   * favorite that is waiting behind the sign-up gate.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    outState.putSerializable(STATE_QUERY, productGridViewModel.productQuery as Serializable)
+    outState.putParcelable(STATE_SORT, productSort)
+    outState.putString(STATE_FAVORITE_ID, pendingFavoriteId)
+    outState.putBoolean(STATE_FAVORITE_FLAG, favoriteFlag)
+    outState.putBoolean(STATE_FAVORITE_REPLAY, favoriteReplayPending)
+    super.onSaveInstanceState(outState)
+  }
+
+  /**
+   * Reads back what onSaveInstanceState stored.
+   *
+   * @return true if a saved query replaced the view model's query, false if the intent has to
+   * supply it
+   */
+  private fun restoreGridState(savedInstanceState: Bundle?): Boolean {
+    if (savedInstanceState == null) {
+      return false
+    }
+    pendingFavoriteId = savedInstanceState.getString(STATE_FAVORITE_ID)
+    favoriteFlag = savedInstanceState.getBoolean(STATE_FAVORITE_FLAG)
+    favoriteReplayPending = savedInstanceState.getBoolean(STATE_FAVORITE_REPLAY)
+
+    val savedQuery =
+      savedInstanceState.getSerializable(STATE_QUERY) as? ProductQuery ?: return false
+    productGridViewModel.productQuery = savedQuery
+    productSort = savedInstanceState.getParcelable(STATE_SORT)
+    return true
+  }
+
+  /**
+   * Finishes the favorite that was interrupted by the sign-up gate. It stays pending while no user
+   * is loaded or the product is not in the list yet. It is dropped if the user is still anonymous
+   * or the product is already a favorite, since onProductFavorited would unfave it.
+   */
+  private fun replayPendingFavorite() {
+    val productId = pendingFavoriteId
+    if (!favoriteReplayPending || productId == null) {
+      return
+    }
+    val authFacade =
+      IOCContainer.getInstance().getObject(IOCContainer.ObjectName.AUTHENTICATION_SERVICE, "ProductGridActivity") as IAuthenticationFacade
+    val user = authFacade.userResponse?.user ?: return
+    val position = productList.indexOfFirst { !it.isAdCell && it.id.toString() == productId }
+    if (!user.isAnonymous && position < 0) {
+      return
+    }
+
+    // Cleared before the call, so a later response cannot replay the same favorite again.
+    favoriteReplayPending = false
+    pendingFavoriteId = null
+    if (!user.isAnonymous && !productList[position].isFavorited) {
+      onProductFavorited(favoriteFlag, position)
+    }
   }
 
   override fun changeVisibilityofProgressBar(isTodisplay: Boolean) {
@@ -578,6 +651,7 @@
       button.backgroundTintList = ContextCompat.getColorStateList(this, R.color.grayBackground)
       button.setTextColor(ContextCompat.getColor(this, R.color.white))
     }
+    binding.onSaleWrapper.isSelected = newSelectedState
     button.isSelected = newSelectedState
   }
 
@@ -617,12 +691,13 @@
       // favorite faves directly.
       if (user.isAnonymous && UserUtils.favoriteCount() == 0) {
         favoriteFlag = flag
-        favoritePos = position
+        pendingFavoriteId = product.id.toString()
+        favoriteReplayPending = false
         val token: String = getString(R.string.favorite_signup_gate_other_page_text)
         val map = hashMapOf("page.name" to "productGrid", "type" to "anonFavoriteGate")
         Tracking.logUserEvent("Impression", map)
-        // The onboarding result comes back in resultLauncher, which replays this method with the
-        // saved position.
+        // The onboarding result comes back in resultLauncher, which has this method replayed for
+        // the product with the saved id.
         resultLauncher.launch(
           Intent(this, OnBoardingActivity::class.java).apply {
             putExtra("page", "productGrid")
@@ -995,16 +1070,17 @@
 
   /**
    * The launcher is registered in a property initializer, before the activity starts. After
-   * onboarding, a successful result with a user who is no longer anonymous replays the saved
-   * favorite, which now passes the gate.
+   * onboarding, a successful result marks the saved favorite for replay and tries it at once. If
+   * the activity was recreated and its list is not loaded yet, the productResponse observer tries
+   * again. Any other result drops the favorite.
    */
   private val resultLauncher =
     registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-      val facade =
-        IOCContainer.getInstance().getObject(IOCContainer.ObjectName.AUTHENTICATION_SERVICE, "ProductGridActivity") as IAuthenticationFacade
-      val user = facade.userResponse?.user ?: return@registerForActivityResult
-      if (result.resultCode == Activity.RESULT_OK && !user.isAnonymous) {
-        onProductFavorited(favoriteFlag, favoritePos)
+      if (result.resultCode == Activity.RESULT_OK) {
+        favoriteReplayPending = true
+        replayPendingFavorite()
+      } else {
+        pendingFavoriteId = null
       }
     }
 
@@ -1036,5 +1112,14 @@
      * The action string for a Google voice search, compared with the intent's action.
      */
     const val VOICE_INTENT = "com.google.android.gms.actions.SEARCH_ACTION"
+
+    /**
+     * Keys for the state that a recreated activity reads back.
+     */
+    private const val STATE_QUERY = "state.query"
+    private const val STATE_SORT = "state.sort"
+    private const val STATE_FAVORITE_ID = "state.favoriteId"
+    private const val STATE_FAVORITE_FLAG = "state.favoriteFlag"
+    private const val STATE_FAVORITE_REPLAY = "state.favoriteReplay"
   }
 }
